When database access is enabled, updating an IMC contract or user whose row does not yet exist in QSRV.TQSRVCON or QSRV.TQSRVUSU silently does nothing in the table. The datagrid holds the new value, but the database never gets the record, so a later lookup that misses the cache returns null. We want an opt-in setting per kind, `arqspring.imcdao.insertOnUpdate.contract` and `arqspring.imcdao.insertOnUpdate.user`. When it is true, an update that matches no row stores the record as a new row instead. When it is absent or false, behaviour stays exactly as today.

Today `updateContract` and `updateUser` follow the same shape. They store the payload in the datagrid under the login code concatenated with the application code. Then, only when the kind's access property is true, they run an UPDATE through `jdbcTemplate.execute` with a LOB-creating callback. The callback binds four SET values and the two key columns. The value that `execute` returns is discarded, and the comment above the contract update says so outright: if no row has that key, nothing changes in the table, and the affected-row count is not read.

This produces a real gap between the two stores. Take login "U01" and application "APP" with contract access enabled and no row in TQSRVCON. `updateContract` stores the contract's desCon under "U01APP" in the "contract" cache, and the UPDATE matches zero rows. The caller gets no error. The datagrid now has an entry that the database does not. If that cache entry is later evicted or lost, `findContractByKey` falls back to the SELECT, finds nothing and returns null, even though the caller believes the contract was saved. The user path has exactly the same hole against TQSRVUSU.

The lowest-risk fix is to make the fallback opt-in, per kind, mirroring the two existing access properties. I will add two configuration keys next to the accessDB ones: `arqspring.imcdao.insertOnUpdate.contract` and `arqspring.imcdao.insertOnUpdate.user`. I will read them with `Boolean.TRUE.equals`, the same null-tolerant style `createUser` and the finders already use. A missing property therefore means "off", and every deployment that does not set it keeps its present behaviour. Changing the default would alter what existing callers observe, which I do not want.

To know whether the UPDATE matched anything, I need the count that `execute` already produces. The Spring LOB-creating callback returns the result of `executeUpdate` as an Integer from `doInPreparedStatement`. So I capture it with a cast to Integer instead of throwing it away. No new API is involved: it is the same call, with its return value kept. I treat a null defensively as "not zero", so no insert happens unless the count is positively zero.

The fallback sits inside the existing access block, right after the UPDATE. This placement matters. When the access property is not true, neither the UPDATE nor the insert runs, so the insert-on-update property has no effect on its own. That matches the file's rule that the access property gates every JDBC step. The insert also runs in the same `@Transactional` method as the UPDATE, so both statements share one transaction. A failure in the insert rolls back along with everything else done in the method's transaction.

I considered simply calling `createContract` or `createUser` from the update methods. That would reuse the insert code, but it has drawbacks. It stores the cache entry a second time, re-reads the access property, and logs the operation as a creation. It is also a self-invocation, so it relies on the method being reached without the proxy, which is easy to misread later. I also considered a single database MERGE statement. That is vendor-specific, though, and every other statement in this class is plain portable SQL.

The remaining option is to extract the insert callback from the create methods into a shared helper. That would move about forty lines per kind just to reuse them, which is a much larger reshuffle than the feature needs. So the fallback repeats the INSERT text and a binding callback in the same form the create methods use. The class already repeats its create and update callbacks per kind, so this stays in its style.

The fallback insert binds exactly what `createContract` binds, and `createUser` likewise. COD_IDLOGIN and COD_AAP come from the entity's id, COD_VRSN and DES_DIALOGO are taken as they are, and AUD_UMOD comes from `getTimUmod`. When that is null, the current time is used, through a fresh `Calendar.getInstance()`. The serialized payload goes in as a BLOB at index 6. A serialization IOException becomes an SQLException, exactly as in the other callbacks, and JdbcTemplate translates it into a DataAccessException. That exception leaves the method and rolls back the surrounding work.

Now the values under the new lines for the earlier example. Login "U01", application "APP", contract access true, and no row exists. The UPDATE reports 0. If `arqspring.imcdao.insertOnUpdate.contract` is true, a row is inserted with COD_IDLOGIN "U01" and COD_AAP "APP", and a later cache miss finds it. If the property is missing or false, the count is 0 and the condition fails, so nothing further happens, exactly as today. If a row for "U01"/"APP" already exists, the UPDATE reports 1 and the property is never even consulted. The extra configuration lookup only occurs on the zero-row path, because it is the last operand of the condition.

There is one concurrency edge. Two callers might update the same missing key at once, both see zero rows, and both attempt the insert. The second insert then hits the primary key and fails with a data-integrity exception, which rolls back its transaction. I accept this. It is the same outcome two concurrent `createContract` calls produce today, and the cache side is unaffected because it was written before the database step. The property also has no meaning if more than one row could match. With a two-column key that cannot happen, and the count is then positive anyway, so no insert runs.

A few comments need mending. The comment above the contract UPDATE says the affected-row count is not read, which stops being true. I will rewrite it to say the count is read and drives the optional insert. The user UPDATE comment gets a matching sentence. The file's header comment describes when each JDBC statement runs, so I will add a sentence saying an update that matches no row can insert the record when that kind's insert-on-update property is true.

Nothing else changes for callers. The method signatures stay the same, as do the cache keys and cache names. The create, delete and find methods are untouched, and the two accessDB properties are read exactly as before. The only observable difference is a new row appearing where previously the update silently wrote nothing, and only once the operator sets the new property.

A test should pin these cases with a mocked configuration manager and a JdbcTemplate over an in-memory database. With access true and the new property true, updating a missing key leaves exactly one row with the entity's values, and AUD_UMOD equals the supplied time when one is set. With access true and the new property absent, the table stays empty after the update. With access false and the new property true, no statement runs at all. With an existing row, the update changes it and no second row appears. A desCon that fails to serialize must surface as a DataAccessException on the fallback path as well. Each case should run for both the contract and the user variants, since they are separate code paths with separate properties.

@@ -2,7 +2,9 @@
  * Keeps IMC contract and user records in a distributed cache and, when a configuration property
  * allows it, also in the QSRV.TQSRVCON and QSRV.TQSRVUSU tables. Each write method first stores or
  * removes the entry in the named cache ("contract" or "user"). It then runs the matching JDBC
- * statement only when that kind's access property is true. Lookups read the cache first and query
+ * statement only when that kind's access property is true. An update that matches no row inserts
+ * the record instead when that kind's insert-on-update property is also true. Lookups read the
+ * cache first and query
  * the database only on a miss, and only with access enabled. The JdbcTemplate, LOB handler and row
  * mappers arrive through setters, and the cache and configuration manager are autowired, so all
  * must be in place before a database step runs.
@@ -61,6 +63,12 @@
 
 	/** Nombre de la llave de configuracion */
 	private static final String DEFAULT_PROPERTY_ACCESSDB_USER = "arqspring.imcdao.accessDB.user";
+
+	/** Llave de configuracion: insertar el contrato si la actualizacion no afecta a ninguna fila */
+	private static final String DEFAULT_PROPERTY_INSERTONUPDATE_CONTRACT = "arqspring.imcdao.insertOnUpdate.contract";
+
+	/** Llave de configuracion: insertar el usuario si la actualizacion no afecta a ninguna fila */
+	private static final String DEFAULT_PROPERTY_INSERTONUPDATE_USER = "arqspring.imcdao.insertOnUpdate.user";
 
 
 	/** Manejador de JDBC */
@@ -453,9 +461,9 @@
 			String update = "UPDATE QSRV.TQSRVCON SET COD_VRSN = ?,DES_DIALOGO = ? ,AUD_UMOD = ? ,DES_CTXCON = ? WHERE  COD_IDLOGIN = ? AND COD_AAP = ? ";
 
 			// Placeholders 1 to 4 are the new SET values and 5 to 6 the WHERE key, matching the
-			// order in the SQL text. If no row has that key, nothing changes in the table, and the
-			// affected-row count is not read.
-			jdbcTemplate.execute(update, new AbstractLobCreatingPreparedStatementCallback(defaultLobHandler) {
+			// order in the SQL text. The affected-row count is kept: when no row has that key it
+			// is 0, and the contract may then be inserted below.
+			Integer updated = (Integer) jdbcTemplate.execute(update, new AbstractLobCreatingPreparedStatementCallback(defaultLobHandler) {
 				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 					ps.setBigDecimal(1, contract.getCodVrsn());
 					ps.setString(2, contract.getDesDialogo());
@@ -484,6 +492,44 @@
 					ps.setString(6, contract.getId().getCodAap());
 				}
 			});
+
+			// With no row under that key the UPDATE changes nothing. When the contract
+			// insert-on-update property is true, the contract is inserted instead, in the same
+			// transaction. A missing property counts as disabled.
+			if (updated != null && updated.intValue() == 0
+					&& Boolean.TRUE.equals(configurationManager.getBooleanProperty(DEFAULT_PROPERTY_INSERTONUPDATE_CONTRACT))) {
+
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No contract row updated, inserting it instead");
+				}
+
+				String insert = "INSERT INTO QSRV.TQSRVCON (COD_IDLOGIN, COD_AAP,COD_VRSN,DES_DIALOGO,AUD_UMOD,DES_CTXCON) VALUES(?,?,?,?,?,?)";
+
+				jdbcTemplate.execute(insert, new AbstractLobCreatingPreparedStatementCallback(defaultLobHandler) {
+					protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
+						ps.setString(1, contract.getId().getCodIdlogin());
+						ps.setString(2, contract.getId().getCodAap());
+						ps.setBigDecimal(3, contract.getCodVrsn());
+						ps.setString(4, contract.getDesDialogo());
+						Calendar c = Calendar.getInstance();
+						if (contract.getTimUmod() != null) {
+							c.setTime(contract.getTimUmod());
+						}
+						Timestamp ts = new Timestamp(c.getTimeInMillis());
+						ps.setTimestamp(5, ts);
+
+						// Serializamos la propiedad no estructurada
+						byte[] contractSerializado = null;
+						try {
+							contractSerializado = contract.getSerializedDesCon();
+						} catch (IOException e) {
+							throw new SQLException(e);
+						}
+
+						lobCreator.setBlobAsBytes(ps, 6, contractSerializado);
+					}
+				});
+			}
 		}
 
 		long milisEnd = System.currentTimeMillis();
@@ -526,8 +572,8 @@
 			String update = "UPDATE QSRV.TQSRVUSU SET COD_VRSN = ?,DES_DIALOGO = ? ,AUD_UMOD = ? ,DES_CTXUSU = ? WHERE  COD_IDLOGIN = ? AND COD_AAP = ? ";
 
 			// Binds the four SET values first and then the two key values, in the order they
-			// appear in the UPDATE text.
-			jdbcTemplate.execute(update, new AbstractLobCreatingPreparedStatementCallback(defaultLobHandler) {
+			// appear in the UPDATE text. The affected-row count is kept for the optional insert.
+			Integer updated = (Integer) jdbcTemplate.execute(update, new AbstractLobCreatingPreparedStatementCallback(defaultLobHandler) {
 				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 					ps.setBigDecimal(1, user.getCodVrsn());
 					ps.setString(2, user.getDesDialogo());
@@ -554,6 +600,44 @@
 					ps.setString(6, user.getId().getCodAap());
 				}
 			});
+
+			// With no row under that key the UPDATE changes nothing. When the user
+			// insert-on-update property is true, the user is inserted instead, in the same
+			// transaction. A missing property counts as disabled.
+			if (updated != null && updated.intValue() == 0
+					&& Boolean.TRUE.equals(configurationManager.getBooleanProperty(DEFAULT_PROPERTY_INSERTONUPDATE_USER))) {
+
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No user row updated, inserting it instead");
+				}
+
+				String insert = "INSERT INTO QSRV.TQSRVUSU (COD_IDLOGIN, COD_AAP,COD_VRSN,DES_DIALOGO,AUD_UMOD,DES_CTXUSU) VALUES(?,?,?,?,?,?)";
+
+				jdbcTemplate.execute(insert, new AbstractLobCreatingPreparedStatementCallback(defaultLobHandler) {
+					protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
+						ps.setString(1, user.getId().getCodIdlogin());
+						ps.setString(2, user.getId().getCodAap());
+						ps.setBigDecimal(3, user.getCodVrsn());
+						ps.setString(4, user.getDesDialogo());
+						Calendar c = Calendar.getInstance();
+						if (user.getTimUmod() != null) {
+							c.setTime(user.getTimUmod());
+						}
+						Timestamp ts = new Timestamp(c.getTimeInMillis());
+						ps.setTimestamp(5, ts);
+
+						// Serializamos la propiedad no estructurada
+						byte[] usuarioSerializado = null;
+						try {
+							usuarioSerializado = user.getSerializedDesUsu();
+						} catch (IOException e) {
+							throw new SQLException(e);
+						}
+
+						lobCreator.setBlobAsBytes(ps, 6, usuarioSerializado);
+					}
+				});
+			}
 		}
 
 		long milisEnd = System.currentTimeMillis();
